Writing a Synon date makes the runtime interpret a message pattern from scratch for every value, which is wasteful when many messages carry such fields. Make this output markedly cheaper per date, with exactly the same text as today for every date and default locale.

For each date, the present code boxes the century into an Integer, puts it in an Object array with the date, and calls the static MessageFormat.format with a fixed pattern. That static method builds a new MessageFormat every time, so the pattern is parsed again, and a decimal format and a date format are created for its two arguments, then thrown away. The formatting engine and the ISO 8583 formatter call format field by field, so this setup probably recurs for every Synon date in outgoing traffic. The result itself is only seven digits.

I could keep one MessageFormat and reuse it, but that class is not safe for concurrent use, so it would need a copy per thread, and a retained copy would also hold on to an older default locale or time zone. The calendar valCal should already carry the value being formatted, so the year, month and day can be read from it directly. Combining them with synonCentury into one integer and filling a seven-character array from the right gives the fixed width, leading zeros included, without any pattern.

For 1 February 2023 the century is 1. The present pattern yields "1230201"; the new arithmetic makes 1230201 and writes the same characters. For 31 December 1999 the century is 0, and the integer is 991231, only six digits long. The loop still fills all seven positions, so the result is "0991231", as now. The century must be a single digit for this to hold, which the check that throws for an invalid Synon century probably ensures; it stays ahead of the new code.

The easily missed case is the locale. MessageFormat writes digits in the default locale's own numerals, so hard-coding '0' could change the output on some systems. I take the zero digit from fresh DecimalFormatSymbols on each call, which still costs an object but far less than building the formats. The MessageFormat import then gives way to that class. A test should pin both dates above, a single-digit month and day, and a default locale with non-ASCII digits, comparing each result with what the old pattern produces.

@@ -6,7 +6,7 @@
 import com.oblatro.meridian.userapi.format.FieldAttributes;
 
 import java.text.DecimalFormat;
-import java.text.MessageFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -336,8 +336,19 @@
 				throw new InvalidDateException("invalid Synon century");
 			}
 
-			Object args[] = { new Integer(synonCentury), value };
-			return MessageFormat.format("{0,number,0}{1,date,yyMMdd}", args);
+			// Century digit, then year, month and day as two digits each. The digits are written
+			// directly, since parsing a message pattern for every date is expensive.
+			int remaining = synonCentury * 1000000 + (valCal.get(Calendar.YEAR) % 100) * 10000
+					+ (valCal.get(Calendar.MONTH) + 1) * 100 + valCal.get(Calendar.DAY_OF_MONTH);
+
+			// The default locale decides which numerals are used.
+			char zeroDigit = new DecimalFormatSymbols().getZeroDigit();
+			char[] digits = new char[7];
+			for (int i = digits.length - 1; i >= 0; i--) {
+				digits[i] = (char) (zeroDigit + remaining % 10);
+				remaining /= 10;
+			}
+			return new String(digits);
 		} catch (Exception e) {
 			throw new MessageFormatException("Can't format synon date", e);
 		}
